The letter screen decodes the downloaded letter at full resolution. Letters are often high-resolution scans or photos, far larger than any phone display. Decoding them whole wastes memory and can throw OutOfMemoryError, which nothing catches, so the screen can crash. The letter should instead be decoded at a size that suits the display. If memory is still short, the screen should try again at a smaller size. If the file cannot be turned into an image at all, the user should get the usual "数据下载失败" toast, not an empty view.

Today, when the downloader reports success, onSuccess opens a FileInputStream on the returned path and calls BitmapFactory.decodeStream(istream) with no options. It hands whatever comes back to imageView.setImageBitmap. The only failure it handles is FileNotFoundException, which is logged through ErrorLogger and Logger and shown as the "数据下载失败" toast. A finally block closes the stream.

That decode keeps every pixel of the source. A letter scanned or photographed at 4000x3000 becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, just to show an image on a screen that is perhaps 1080x1920. On a device with a small heap the allocation throws OutOfMemoryError. That is an Error, not an Exception. The catch (Exception) in showLetter would not stop it, and that try probably only wraps creating the downloader anyway, since onSuccess is probably called back later. So the screen crashes while showing the one thing it exists to show.

There is a second, quieter gap on the same path. If the file exists but is not a decodable image, decodeStream returns null. The code then passes null to setImageBitmap and the user sees a blank screen with no message. The FileNotFoundException branch already shows the right user-facing text. An undecodable file deserves the same treatment.

The standard remedy on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass uses a power-of-two inSampleSize picked from those dimensions. Nothing beyond BitmapFactory, which the file already uses, is needed. For the target size I use the longer side of getResources().getDisplayMetrics(), so the sampled letter stays about as sharp as the screen can show. If that yields a non-positive side, I fall back to a DEFAULT_MAX_LETTER_SIDE of 2048. DisplayMetrics is the one new import.

For the sample size rule, I keep doubling while the longer side divided by twice the current sample size is still at least maxSide. In other words, I stop before a halving would push the longer side below the target. For 4000x3000 on a 1920-tall display: 4000 / 2 = 2000 ≥ 1920, so the size becomes 2. Then 4000 / 4 = 1000 < 1920, so it stops at 2. The decode gives 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1080x1920 letter on the same display gives 1920 / 2 = 960 < 1920, so the sample size stays 1 and that letter decodes exactly as it does now. The other obvious rule, halving until the longer side is at most maxSide, would have taken 4000x3000 down to 1000x750. That is visibly soft for a document people may want to read, so I prefer the rule that never goes below the display.

Sampling alone does not promise success. The heap may already be crowded, or the display may be large. So the decode loop catches OutOfMemoryError, logs the sample size that failed, doubles it and tries again, up to a MAX_SAMPLE_SIZE of 16. It gives up only after an attempt at 16 or more has failed. I write the loop so that it always makes at least one attempt, even when the computed sample size already exceeds 16. That case means an enormous source, for example a 40000-pixel-wide scan, where any attempt is better than none. Catching OutOfMemoryError is usually frowned on. Here the failed allocation is the single bitmap we just asked for, and retrying with a quarter of the pixels is exactly the right recovery.

The stream handling moves into a small static readBitmap(path, options). It opens the FileInputStream, calls BitmapFactory.decodeStream(istream, null, options) and closes the stream in a finally. Each pass needs a fresh stream, because the bounds pass consumes the first. FileNotFoundException still propagates out of it. The existing catch in onSuccess therefore keeps its exact logging and toast for a missing file. The finally block and its comment in onSuccess go away, since the helper now owns the stream. That also keeps the FileInputStream and IOException imports in use.

decodeLetter returns null in two situations. One is when the bounds pass reports a non-positive width or height, meaning the file is not an image BitmapFactory understands. The other is when every sampled attempt runs out of memory. onSuccess checks for null. It logs through ErrorLogger with the same tag and evidId arguments as the existing branch, shows "数据下载失败" and returns without touching the image view. This is the one change a user notices besides the absence of crashes. Before, they saw an empty view. Now they see the same toast as for a missing file.

I considered putting decodeFile(path, options) in place of the stream helper. Its failure mode differs, though. It swallows a missing file and returns null instead of throwing. That would merge the missing-file case into the undecodable case and change which message text reaches the logs. Keeping FileInputStream preserves today's FileNotFoundException path exactly.

I also considered passing a size limit in through start. TransferStation calls start(ac, evidIds[0], getEvid) and only wants the letter shown. The screen is the only place that knows its display, so the limit stays internal and start's signature is untouched. The Robolectric test builds the activity from an intent, and that flow does not change either.

Decoding still happens in onSuccess, probably on the main thread, as it does now. The bounds pass only parses the header and is cheap. The sampled pass does less work than the full decode it replaces, so the screen does not become slower. I add a Logger line in decodeLetter recording the source size, maxSide and the chosen sample size, because those values explain any later blurriness. finish still calls DialogUtil.recycleImage on the view. A smaller bitmap is recycled the same way.

The header comment says showLetter decodes the download into the ImageView. I amend it to say the image is scaled down to the display and that undecodable files show the failure toast, so it stays accurate.

For tests, computeSampleSize is a package-private static so it can be pinned without a device. 4000x3000 with 1920 should give 2. 1080x1920 with 1920 should give 1. 8000x6000 with 1920 should give 4, since 8000 / 4 = 2000 ≥ 1920 and 8000 / 8 = 1000 is not. A tall 1000x5000 with 1280 should give 2, because only the longer side counts. At the activity level, a Robolectric test can feed onSuccess a path to a non-image file and expect the failure toast with the image view left empty.

@@ -3,7 +3,9 @@
  * and launches the screen with the evidence id. onCreate restores any saved session data and then
  * posts /sdk/findEvidList.do, using the id together with the user and app values from
  * SessionManager. The response yields a returnCode/message summary and the first evidence entry.
- * showLetter downloads that entry's letter to a .jpg file and decodes it into the ImageView.
+ * showLetter downloads that entry's letter to a .jpg file and decodes it into the ImageView, scaled
+ * down by a power of two so its longer side stays close to the display's. A file that cannot be
+ * decoded, even after retrying smaller on OutOfMemoryError, shows the download-failure toast.
  * finish releases the image and hands the summary to the stored callback.
  */
 package com.galsavan.cloud.evidence;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.galsavan.cloud.act.IGetEvid;
@@ -44,6 +47,10 @@
     private static final String EXTRA_EVID_INFO_LIST = "evidInfoList";
     private static final String EXTRA_USER_INFO = "userInfo";
     private static final String EXTRA_APP_ID = "appId";
+    /** Longest side decoded for the letter when the display size cannot be read. */
+    private static final int DEFAULT_MAX_LETTER_SIDE = 2048;
+    /** Sample size at which decoding gives up after OutOfMemoryError. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 	private String evidId;
 	private ItemEntityCloudEvid evid;
 	/**
@@ -235,26 +242,22 @@
     		IGetNetResult iGetNetResult = new IGetNetResult() {
     			@Override
     			public void onSuccess(String result) {
-    				FileInputStream istream = null;
     				try {
-    					istream = new FileInputStream(result);
-    					Bitmap bitmap=BitmapFactory.decodeStream(istream);
+    					// Decoded at a reduced size when the letter is much larger than the
+    					// display; decodeLetter closes the streams it opens.
+    					Bitmap bitmap = decodeLetter(result);
+    					if (bitmap == null) {
+    						ErrorLogger.logError("EvidenceLetterActivity", "showLetter，onSuccess", "evidId="+evidId, "解码失败："+result);
+    						DialogUtil.showToast(EvidenceLetterActivity.this, "数据下载失败");
+    						Logger.log(LOG_TAG, "showLetter，decode failed,path="+result);
+    						return;
+    					}
     					imageView.setImageBitmap(bitmap);
     				} catch (FileNotFoundException e) {
     					e.printStackTrace();
     					ErrorLogger.logError("EvidenceLetterActivity", "showLetter，onSuccess", "evidId="+evidId, "下载："+e.getMessage());
     					DialogUtil.showToast(EvidenceLetterActivity.this, "数据下载失败");
     					Logger.log(LOG_TAG, "showLetter，FileNotFoundException="+e.getMessage());
-    				} finally {
-    					// Runs on both success and FileNotFoundException, so the stream opened
-    					// above is always closed.
-    					if (istream != null) {
-    						try {
-    							istream.close();
-    						} catch (IOException e) {
-    							e.printStackTrace();
-    						}
-    					}
     				}
     			}
 
@@ -278,4 +281,86 @@
 			Logger.log(LOG_TAG, "showLetter，Exception="+exception.getMessage());
     	}
     }
+
+    /**
+     * Decodes the downloaded letter at path. A first pass reads only its dimensions; the image is
+     * then decoded with the sample size from computeSampleSize. On OutOfMemoryError the sample
+     * size is doubled and decoding retried, until an attempt at MAX_SAMPLE_SIZE or more has
+     * failed. Returns null when the file is not a decodable image or no attempt fits in memory.
+     * A missing file throws FileNotFoundException as before.
+     */
+    private Bitmap decodeLetter(String path) throws FileNotFoundException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int maxSide = getMaxLetterSide();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Logger.log(LOG_TAG, "decodeLetter,size="+bounds.outWidth+"x"+bounds.outHeight+",maxSide="+maxSide+",sampleSize="+sampleSize);
+        while (true)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return readBitmap(path, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                Logger.log(LOG_TAG, "decodeLetter,OutOfMemoryError,sampleSize="+sampleSize);
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh stream on path, decodes it with options and always closes the stream.
+     */
+    private static Bitmap readBitmap(String path, BitmapFactory.Options options) throws FileNotFoundException
+    {
+        FileInputStream istream = new FileInputStream(path);
+        try
+        {
+            return BitmapFactory.decodeStream(istream, null, options);
+        }
+        finally
+        {
+            try
+            {
+                istream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The longer side of the display in pixels, or DEFAULT_MAX_LETTER_SIDE when it reads as zero.
+     */
+    private int getMaxLetterSide()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_MAX_LETTER_SIDE;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * maxSide once sampled. An image whose longer side is below twice maxSide gets 1. maxSide
+     * must be positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
